The accepted-photo test polls for the shown drawable but never checks what it got when the wait runs out. If nothing is shown it dies with a NullPointerException instead of a clear failure. If the drawable's width is not 120 but its height happens to be 160, the test passes. It should fail plainly whenever the captured 120 by 160 photo is not what appears.

In the accepted-photo test, a do/while loop sleeps 5 ms, idles the main looper and reads `face.mImageView.getDrawable()`. It stops when a drawable whose intrinsic width is 120 shows up, or when the 10-second deadline passes. After the loop only `assertEquals(160, shown.getIntrinsicHeight())` runs. The loop condition is the only place the width is looked at, and leaving the loop on the deadline is treated the same as leaving it on success.

That leaves two wrong outcomes. If the image view never receives a drawable, `shown` is null when the deadline passes and the next line throws a NullPointerException. That reads like a bug in the test, not "no photo was shown". If the screen shows a drawable of the wrong width but height 160, for example a 160 by 160 placeholder, the loop spins for the full 10 seconds and exits. The height assertion then sees 160 and the test passes, even though the captured photo never appeared. The comment above `capturedPhoto` says the 120 by 160 size is exactly how the photo is recognised, so checking only one dimension after the wait defeats that.

I'll move the polling into a private helper next to `submit()` and `result()`, with the same deadline, the same 5 ms sleep and the same looper idling. After the loop it asserts in order: that a drawable exists, with a message saying nothing was shown within 10 seconds; that its intrinsic width is 120; and that its intrinsic height is 160. The test then calls the helper in place of the inline loop, and the loop's comment moves onto the helper so it stays true. The test needs `assertNotNull`, so that static import joins the other `Assert` imports. I considered only adding a width assertion inline. A helper is better because the poll-then-check is one unit, and the other tests can reuse it if they later need to wait for the photo.

With a correct photo the helper behaves as the loop did. A 120-wide drawable ends the loop early, and the width and height assertions pass as the old height check did. No check is dropped; the old height check remains with the same expected value of 160. The deadline is still measured with `System.nanoTime()`, so the worst-case wait stays 10 seconds.

Two cases show the change. With a 160 by 160 drawable, the current lines wait 10 seconds and then pass on the height alone; the new lines wait the same time and then fail with expected 120 but was 160. With no drawable at all, the current lines throw a NullPointerException on `getIntrinsicHeight()`; the new lines fail on `assertNotNull` and say that no photo was shown.

@@ -12,6 +12,7 @@
 import static com.android.wz.face.ServerRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,12 @@
         return activity;
     }
 
-    @Test
-    public void acceptedPhotoShowsAndResultShowsTheDetails() throws Exception {
-        capturedPhoto("P1003", "L1003", true);
-        ShowFaceActivity face = submit();
-        // An accepted photo leaves no alert dialog open.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The drawable may appear after settle() returns. This loop polls for up to 10 seconds,
-        // idling the main looper every 5 ms, until a drawable 120 wide is shown.
+    /**
+     * The drawable may appear after settle() returns. This polls for up to 10 seconds, idling the
+     * main looper every 5 ms, until a drawable 120 wide is shown. It then fails if no drawable is
+     * shown or if its size is not the captured 120 by 160.
+     */
+    private Drawable shownPhoto(ShowFaceActivity face) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         Drawable shown;
         do {
@@ -85,7 +84,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = face.mImageView.getDrawable();
         } while ((shown == null || shown.getIntrinsicWidth() != 120) && System.nanoTime() < end);
+        assertNotNull("no photo shown within 10 seconds", shown);
+        assertEquals(120, shown.getIntrinsicWidth());
         assertEquals(160, shown.getIntrinsicHeight());
+        return shown;
+    }
+
+    @Test
+    public void acceptedPhotoShowsAndResultShowsTheDetails() throws Exception {
+        capturedPhoto("P1003", "L1003", true);
+        ShowFaceActivity face = submit();
+        // An accepted photo leaves no alert dialog open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The captured 120 by 160 photo is what the screen shows.
+        shownPhoto(face);
         face.findViewById(R.id.showInfoBtn).performClick();
         assertEquals(ShowInfoActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
 
